The category layout tests leave gaps. A title that falls back to the category name is only checked when the screen is opened by tapping a home block. It is never checked when the category data is passed in directly. Horizontal ('hg') categories are only checked with empty data, so nothing shows that they display their items. No test covers a horizontal category tapped from home, and no test checks that every item appears in order. Tests should cover these cases, and the toolbar title should be read the same way in every check.

The test class covers two routes into CustomActivity. The first route taps a cat block in the home list and launches the intent that the tap produced. The second route, the private helper open, passes inline JSON through json and newCatResponseIntent. The tapped test checks the title "Birds", a grid with span 2, and the text "Owl" at position 1. The direct test checks that toolbarTitle wins over name, that 'hg' gives a horizontal LinearLayoutManager, and three span cases for vertical grids. It also checks that a category without data finishes with a toast.

Several behaviours the class describes are left unchecked. The 'hg' case is only opened with 'data':[], so the test shows a horizontal manager but never a horizontal list with rows in it. The fallback from toolbarTitle to name is only seen on the tap route. On the open route, every case that has a name also has toolbarTitle, or has no data. No test ever reads more than one item, so order and item count are only implied by the single "Owl" check.

I plan to add two tests. The first opens a category directly with name 'Fish', type 'hg', no toolbarTitle, and three app3 items: Carp, Eel and Pike. It checks four things: the title is "Fish", the orientation is HORIZONTAL, the adapter holds three items, and each position's app_name text matches the names array in order. The second taps a home cat block with type 'hg' and one item, Carp. It checks the title, the horizontal orientation and the first row's text. The tap route may build its intent in a different way from newCatResponseIntent, so the layout choice needs checking on that route too.

The toolbar title is now read in two places, each written as a cast to Toolbar, getTitle and toString. I want one small helper, title(CustomActivity), next to list. The two existing title checks will call it, and the new tests will too. Both existing checks keep their expected values, "Birds" and "Shown", so no check gets looser. This is not a general tidy-up. Without the helper, the new cases would repeat the same long cast twice more.

I could instead add an 'hg' row to the types and spans table. That loop casts to GridLayoutManager and asserts VERTICAL, and a horizontal 'hg' list is a plain LinearLayoutManager, so it cannot join the table. A separate test is the honest shape for it. I also avoid asserting anything about an empty data array beyond what is checked today.

Take the new direct case as an example. The JSON has 'name':'Fish' and no toolbarTitle. The toolbar title is probably "Fish", because the tapped test already gets "Birds" from name alone. The comment in the second test also implies name is the fallback. The adapter count should probably be 3. The first test's comment says position 1 holds the second data item, which suggests positions map straight onto the data with no header row. If CustomActivity adds decoration rows, that assertion is the one to revisit. For the tapped case, a home block with 'type':'hg' and one Carp item should give HORIZONTAL and the text "Carp" at position 0. Today no test reaches this combination.

One edge case is whether holderAt can reach positions 1 and 2 in a horizontal list under Robolectric, since the rows may sit off screen. holderAt already reaches position 1 in the tapped grid test. It probably binds or scrolls as needed, but I still have to check how it behaves in a horizontal list. Names in the loop come from one array that is used both for the count and for the text checks, so a missing or extra row fails with a clear expected value.

No imports change. Toolbar, LinearLayoutManager, RuntimeEnvironment and the Blocks helpers are all in use already. getAdapter is the standard RecyclerView accessor, and UniversalRecyclerView already answers getLayoutManager the same way. The header comment still holds: type chooses the layout manager, and the helpers listed there are the only ones the new tests call. The existing checks keep their exact values and messages. The failure-message convention of the span table is untouched.

@@ -32,6 +32,11 @@
         return screen.findViewById(R.id.start_rv);
     }
 
+    private static String title(CustomActivity screen) {
+        // The toolbar title as plain text, which is how every title check reads it.
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void tappedCategoryShowsItsBlocksInItsLayout() {
         UniversalRecyclerView home = homeList("{'ty':'cat','name':'Birds','visible':true,'type':'g','spanCount':2,"
@@ -39,7 +44,7 @@
         // tap gives the intent that the tapped home item started, which is launched here as the
         // category screen.
         CustomActivity screen = launch(CustomActivity.class, tap(holderAt(home, 0).itemView));
-        assertEquals("Birds", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Birds", title(screen));
         assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
         // Position 1 holds the second data item, Owl.
         assertEquals("Owl", text(holderAt(list(screen), 1).itemView, R.id.app_name));
@@ -49,7 +54,7 @@
     public void layoutTypeSpanCountTitleAndMissingData() {
         // toolbarTitle wins over name for the title, and type 'hg' gives a horizontal list.
         CustomActivity horizontal = open("{'name':'N','toolbarTitle':'Shown','type':'hg','data':[]}");
-        assertEquals("Shown", ((Toolbar) horizontal.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Shown", title(horizontal));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list(horizontal).getLayoutManager()).getOrientation());
         // Each row pairs a type with its expected span: 'v' gives 1 despite spanCount 4, an
         // unknown 'x' keeps spanCount 4, and no type or spanCount gives 3. All are vertical, and
@@ -65,4 +70,29 @@
         assertTrue(open("{'name':'No data'}").isFinishing());
         assertEquals("Something went wrong !!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void titleFallsBackToNameAndHorizontalListKeepsEveryItemInOrder() {
+        // Without toolbarTitle the name is the title, and a horizontal list shows all its data
+        // items in their given order.
+        String[] names = {"Carp", "Eel", "Pike"};
+        CustomActivity screen = open("{'name':'Fish','type':'hg','data':[{'ty':'app3','name':'Carp'},"
+                + "{'ty':'app3','name':'Eel'},{'ty':'app3','name':'Pike'}]}");
+        assertEquals("Fish", title(screen));
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list(screen).getLayoutManager()).getOrientation());
+        assertEquals(names.length, list(screen).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(holderAt(list(screen), i).itemView, R.id.app_name));
+        }
+    }
+
+    @Test
+    public void tappedHorizontalCategoryOpensAHorizontalList() {
+        UniversalRecyclerView home = homeList("{'ty':'cat','name':'Fish','visible':true,'type':'hg',"
+                + "'data':[{'ty':'app3','name':'Carp'}]}");
+        CustomActivity screen = launch(CustomActivity.class, tap(holderAt(home, 0).itemView));
+        assertEquals("Fish", title(screen));
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list(screen).getLayoutManager()).getOrientation());
+        assertEquals("Carp", text(holderAt(list(screen), 0).itemView, R.id.app_name));
+    }
 }
